Swipe recognition on the quote screen uses fixed pixel thresholds: 120 px of horizontal travel, 200 px/s of horizontal speed, and a hard-coded 250 px cap on vertical travel. On dense screens a tiny flick already counts as a swipe. On low-density screens a real swipe can be too short to register. A separate vertical-drift setting exists but nothing reads it. Swipes should need the same physical movement on every screen. The activity should also be able to tune the distance, vertical-drift and speed limits, with a documented unit, instead of editing constants.

The gesture listener decides in `onFling` whether a fling is a horizontal swipe. It takes the absolute differences between the start and end points. If the vertical difference is more than a literal 250 it leaves the gesture alone. Otherwise it compares the absolute horizontal velocity against `minFlingVelocity` (200) and the horizontal difference against `minFlingDistance` (120). If both pass, it reports direction 3 or 4 to the listener and returns true so the scroll view does not also act on the gesture.

All of these are raw pixel values. `MotionEvent.getX()` and `getY()` are in pixels, and the velocities GestureDetector hands to `onFling` are in pixels per second. A threshold of 120 therefore means different physical distances on different devices. At a density of 1.0 it is 120 dp. At a density of 3.0 it is only 40 dp, roughly a third of the finger travel the number was presumably tuned for. The same shrinking applies to the speed threshold and the vertical cap. On high-density phones a short diagonal drag while scrolling can be taken as a page swipe. On low-density screens the opposite happens.

There is a second problem in the field block. `maxVerticalDrift` is declared with 350, and its comment admits nothing reads it. `onFling` uses its own literal 250 instead. Anyone who changes the field to tune the behaviour gets no effect. That is the kind of trap I want gone as part of this work.

The fix is to treat the thresholds as density-independent pixels. I convert them to pixels once for the display the activity runs on, and compare the converted values in `onFling`. The activity is available in the constructor, so `activity.getResources().getDisplayMetrics()` gives the metrics without any new dependency. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion the platform itself uses for dp. That is clearer than multiplying by `density` by hand and keeps the unit explicit in the code. Two imports come with this, `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform the file already builds on.

For defaults I keep the numbers the code uses today, now read as dp: 120 dp of travel, 200 dp per second, and 250 dp of vertical drift. On a mdpi screen, at density 1.0, behaviour is then exactly what it is now. Every other density is scaled so the physical gesture matches. I take 250 and not the 350 from the unused field, because 250 is what actually governs swipes today. Adopting 350 would quietly loosen the vertical check on every device. The unused field's value and its "not read anywhere" comment therefore give way to a field that `onFling` really reads.

The stored fields become floats holding pixel values. The velocity comparison in `onFling` already reads `velocityX > minFlingVelocity && deltaX > minFlingDistance`, and those names stay the same. Only their meaning changes, from literal pixels to pixels converted from dp, so that line needs no change. The vertical check changes from `deltaY > 250` to `deltaY > maxVerticalDrift`. The comment above it, which says "more than 250 px", must be rewritten so it no longer states a fixed pixel figure.

For tuning, I add three public setters that take values in dp: one for minimum swipe distance, one for maximum vertical drift, and one for minimum velocity in dp per second. Each converts through a private helper and stores the pixel result. The constructor calls them with the three defaults right after it picks up the display metrics. There is then only one code path that turns a dp value into a threshold, and it is impossible to store a raw pixel value by mistake. I considered plain public fields or a single method taking all three values. Separate setters keep call sites readable when only one value is tuned, which is the likely case.

Each setter rejects negative values with an `IllegalArgumentException`. A negative distance or velocity would make every fling pass. A negative drift would make every fling fail the vertical check and silently switch swipes off. Zero stays legal, because "any horizontal movement counts" is a meaningful if unusual choice.

Java runs field initializers before the constructor body, even when the fields are declared further down the file than the constructor. So the default constants and the metrics field are usable inside the constructor. Calling the public setters from the constructor is safe because the class has no subclasses that would override them. Existing construction is untouched. The activity still creates the listener with `new QuoteGestureListener(this, this)`, so the constructor signature stays.

Take a swipe that travels 150 px left with 10 px of vertical drift at 900 px/s on a density-3.0 screen. Today deltaY is 10, which is not above 250. velocityX 900 is above 200 and deltaX 150 is above 120, so `onSwipe(3)` fires. With the new thresholds the distance limit is 360 px, the speed limit 600 px/s and the drift limit 750 px. The speed passes, but 150 is not above 360, so `onFling` returns false and the scroll view keeps the gesture. That is 50 dp of travel, well short of the 120 dp a swipe is meant to need, so this is the correction I want.

A second example is a fling on the same screen with 300 px of horizontal travel, 280 px of vertical drift and 1500 px/s. Today it is thrown out because 280 exceeds 250, even though 280 px there is under 100 dp of drift. After the change the drift limit is 750 px, so the vertical check passes. The speed 1500 exceeds 600, but 300 px is still under the 360 px distance limit, so it is not a swipe either way. Stretch the travel to 400 px and it becomes a forward swipe under the new rules, while the old rules reject it for drift. On a density-1.0 screen both examples give the same answer before and after.

Other touch handling is outside this change. `filterTouchEvent`, the tap re-injection through action code 0xfffffff3, the double-tap callbacks and the direction codes 3 and 4 all stay as they are. The `onSwipe` contract the activity implements does not change. The activity probably relies only on those two codes, which this work leaves alone.

The class javadoc and the `onFling` javadoc gain a sentence saying the thresholds are in dp and converted for the display, so readers are not misled by the numbers. The field comment that listed the thresholds as pixels is rewritten to state the units and to describe `maxVerticalDrift` as the vertical limit actually in force.

A test should pin down three things. With the default thresholds, a mocked display at density 1.0 gives the same swipe decisions as today for a few synthetic flings near each boundary, for example deltaX 120 against 121 and deltaY 250 against 251. At density 3.0 those boundaries move to 360 and 750. Each setter rejects a negative argument, and a value set through it, such as a 60 dp distance at density 2.0, is what `onFling` compares against (120 px).

@@ -1,12 +1,17 @@
 package com.RalriNor.QuotesLibrary;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * We use this class to capture double-tap and swipe gestures on the main
  * quote area.
+ * Swipe thresholds are given in density-independent pixels (dp) so that a
+ * swipe needs the same physical movement on every screen; they are
+ * converted to pixels for the activity's display.
  */
 public class QuoteGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -14,6 +19,10 @@
     //constructor
     public QuoteGestureListener(Activity activity, OnGestureActionListener listener) {
         this.activity = activity;
+        this.displayMetrics = activity.getResources().getDisplayMetrics();
+        setMinFlingDistance(DEFAULT_MIN_FLING_DISTANCE_DP);
+        setMaxVerticalDrift(DEFAULT_MAX_VERTICAL_DRIFT_DP);
+        setMinFlingVelocity(DEFAULT_MIN_FLING_VELOCITY_DP);
         this.detector = new GestureDetector(activity, this);
         this.listener = listener;
     }
@@ -43,18 +52,23 @@
     }
 
     /**
-     * minFlingDistance is the minimum horizontal distance in pixels of a swipe.
-     * minFlingVelocity is the minimum horizontal velocity of a swipe.
+     * The swipe thresholds below hold pixel values for the current display,
+     * converted from dp by the setters.
+     * minFlingDistance is the minimum horizontal distance of a swipe.
+     * maxVerticalDrift is the largest vertical travel a swipe may have; flings
+     *    with more are left to the scroll view and buttons.
+     * minFlingVelocity is the minimum horizontal velocity of a swipe, per second.
      * touchMode is 1 to block all input, 2 to let single taps through.
      * tapDetected stores if a tap was found. We pass this tap to the scroll
      *    view if we don't consume it.
      */
-    private int minFlingDistance = 120;
-    /**
-     * Not read anywhere; onFling uses a fixed 250 vertical limit instead.
-     */
-    private int maxVerticalDrift = 350;
-    private int minFlingVelocity = 200;
+    private static final float DEFAULT_MIN_FLING_DISTANCE_DP = 120;
+    private static final float DEFAULT_MAX_VERTICAL_DRIFT_DP = 250;
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 200;
+    private DisplayMetrics displayMetrics;
+    private float minFlingDistance;
+    private float maxVerticalDrift;
+    private float minFlingVelocity;
     private int touchMode = 2;
     private boolean enabled = true;
     private GestureDetector detector;
@@ -64,6 +78,44 @@
     interface OnGestureActionListener {
         void onSwipe(int swipeDirection);
         void onDoubleTapped();
+    }
+
+    /**
+     * Set the minimum horizontal distance a swipe has to travel.
+     * @param dp distance in density-independent pixels, not negative
+     */
+    public void setMinFlingDistance(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("minimum fling distance must not be negative");
+        minFlingDistance = dpToPx(dp);
+    }
+
+    /**
+     * Set the largest vertical travel a swipe may have. Flings with more
+     * vertical travel are left to the scroll view and buttons.
+     * @param dp distance in density-independent pixels, not negative
+     */
+    public void setMaxVerticalDrift(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("maximum vertical drift must not be negative");
+        maxVerticalDrift = dpToPx(dp);
+    }
+
+    /**
+     * Set the minimum horizontal velocity of a swipe.
+     * @param dpPerSecond velocity in density-independent pixels per second, not negative
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond < 0)
+            throw new IllegalArgumentException("minimum fling velocity must not be negative");
+        minFlingVelocity = dpToPx(dpPerSecond);
+    }
+
+    /**
+     * Convert a density-independent value to pixels for the activity's display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     @Override
@@ -80,6 +132,7 @@
     /**
      * onFling is called when a swipe or fling has happened and we can
      * determine in the following function exactly what happened.
+     * The thresholds it compares against are pixel values converted from dp.
      * @return true if we consumed the fling/swipe event and don't want
      * the scroll view to handle it
      */
@@ -89,8 +142,8 @@
         float deltaX = Math.abs(e1.getX() - e2.getX());
         float deltaY = Math.abs(e1.getY() - e2.getY());
 
-        // Flings with more than 250 px of vertical travel are left to the scroll view and buttons.
-        if (deltaY > 250) { // too much vertical movement to be a horizontal swipe
+        // Flings with more vertical travel than maxVerticalDrift are left to the scroll view and buttons.
+        if (deltaY > maxVerticalDrift) { // too much vertical movement to be a horizontal swipe
             //fling is not horizontal, we can let buttons handle this
         } else {
             velocityX = Math.abs(velocityX);
